One hotel whose tripAdvisorId is not a usable integer, such as "N/A" or a number too large for an int, currently makes reading that whole hotel fail, although its name, address and price are fine. Such a hotel should still load, with no TripAdvisor id, and the value received should survive when the hotel is written back. Ids that are accepted today must keep giving the same result.

The tripAdvisorId property is bound straight to an Integer, through a setter that takes an Integer. Jackson therefore has to convert the JSON value before any code in this class runs, and when it cannot, the exception ends the reading of the hotel. The comment above the field says as much. That is a harsh outcome for a secondary field: the result list shows name, address, image, star rating and price, and does not touch this id. Since hotels arrive as a list, one bad id probably costs the user every other result in the response too.

The conversion has to happen where a failure can be contained, so I let Jackson hand over the raw value as an Object and interpret it here. The typed setTripAdvisorId stays public with the same signature, so Java callers cannot start passing arbitrary objects. Only the annotated reader method is bound explicitly, and Jackson prefers an explicitly annotated setter to one it merely infers from its name. A custom deserializer would also work, but it needs databind types where this class gets by with annotations alone.

Swallowing a bad value silently would trade one problem for another. The class already keeps properties it does not model in additionalProperties and writes them back, so an unusable id belongs there under its own name. With {"tripAdvisorId":"N/A"}, the present binding fails; with the new one the getter returns null, the map holds "N/A", and writing gives "N/A" back, because the null member is skipped. The number 3000000000 behaves the same way: it is above the int range, so it is kept rather than wrapped. With "1234", both versions give 1234.

Taking over the conversion means I must keep the lenient cases Jackson handles by default. Text is trimmed before parsing, a fractional number such as 12.7 still truncates to 12, and empty text or the text "null" still means no id, with nothing stored. The range check on the double is safe because every int is exact as a double. Booleans, objects and arrays fall through to the map. One more thing has to change: the typed setter must drop a kept raw value, otherwise setting 55 after reading "N/A" would write the property twice. The comments that promise no parsing and a failed read need correcting as well.

A test should read a hotel with "N/A" and check that the hotel name is bound, the id is null and the output still contains "N/A". It should then set an id and check that the property appears once. Further cases worth pinning are 1234 as number and as text, 12.7, 3000000000, an empty string and a JSON null, ideally with the mapper configuration the app uses, since that still has to be checked for non-default coercion settings.

@@ -2,7 +2,7 @@
  * Describes one hotel in a search result as Jackson maps it to and from JSON. The data covers
  * location, contact, image, availability, ratings, supplier identifiers, name, star rating and a
  * markup price. Almost every value is kept as a String; only tripAdvisorId is an Integer, and
- * nothing is parsed or validated here. JSON properties with no declared member go through the
+ * it is the only value parsed here. JSON properties with no declared member go through the
  * any-setter into a map and are written back by the any-getter, so a read followed by a write
  * keeps fields this class does not name. Null members are skipped on write.
  */
@@ -53,8 +53,8 @@
     private String image;
     @JsonProperty("availability")
     private String availability;
-    // tripAdvisorId is an Integer object, so an absent id stays null. A JSON value that Jackson
-    // cannot coerce to an integer makes reading the whole hotel fail.
+    // tripAdvisorId is an Integer object, so an absent id stays null. A JSON value that is not a
+    // usable integer also leaves it null and is kept in the additional-properties map instead.
     @JsonProperty("tripAdvisorId")
     private Integer tripAdvisorId;
     // Rating and ranking stay text; callers that sort or compare them must parse them first.
@@ -148,9 +148,38 @@
         return tripAdvisorId;
     }
 
-    @JsonProperty("tripAdvisorId")
+    // Also drops an unusable value kept from JSON, so the property is never written twice.
     public void setTripAdvisorId(Integer tripAdvisorId) {
         this.tripAdvisorId = tripAdvisorId;
+        this.additionalProperties.remove("tripAdvisorId");
+    }
+
+    // Jackson binds to this annotated method rather than to the plain setter above, so a bad id
+    // does not fail the whole hotel. Fractions are truncated, and empty or "null" text means no id.
+    @JsonProperty("tripAdvisorId")
+    private void readTripAdvisorId(Object value) {
+        setTripAdvisorId(null);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                setTripAdvisorId((int) number);
+                return;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || text.equals("null")) {
+                return;
+            }
+            try {
+                setTripAdvisorId(Integer.valueOf(text));
+                return;
+            } catch (NumberFormatException e) {
+                // Not an integer; the value is kept below as it came.
+            }
+        }
+        if (value != null) {
+            setAdditionalProperty("tripAdvisorId", value);
+        }
     }
 
     @JsonProperty("tripAdvisorRating")
